drawLeadingMargin is hard to follow because one body does too many jobs. It works out positions before it knows whether the line will be drawn at all. It spells out the whole Fill and Stroke setup inline, with cap and join branches that repeat their own fallback. It also carries the saved alpha in a nullable variable whose initialiser changes the paint as a side effect. Please simplify the method so that the order of setup, drawing and restoring is readable at a glance. What is drawn, and the state the paint is left in, must stay exactly the same.

drawLeadingMargin has a simple outline: decide whether this line is the one to draw on, prepare the paint, draw, and put the paint back. That outline is hard to see at present, because the details of each step sit in the same body at the same level. I want the method to read as that outline, without any change in what reaches the canvas.

The first obstacle is at the top. y and left are computed right after the null check on c, before the comparison of thisStart with start. The comment there says that any line of the span other than the one holding its start returns at that comparison, so for those lines both values are worked out and thrown away. The cost is tiny, but the reader has to remember two values across guards that have nothing to do with them.

Both values are used only as the last two arguments of DrawLeadingMarginBlock, so I compute them there and keep their comments beside them. They depend only on x, startMargin, top and bottom, and the arithmetic has no side effects, so evaluating them later cannot change them. With top 10 and bottom 31 the middle is 20.5 today and still 20.5 afterwards. With x 4 and startMargin 6 the left edge is clamped to 0 in both versions.

The largest obstacle is the when over drawStyle. It takes up far more room than the drawing sequence around it, and it answers a separate question: how a draw style translates into Paint settings. I move it into a private extension on Paint called applyDrawStyle, so the caller has one line between saving oldStyle and building the block. It can read drawStyle from the span itself, so it needs no parameter. The smart cast to Stroke should still hold, because it tests the same property inside the same class.

Inside that translation, the cap and join mappings each name their default twice. Cap code 0 gives BUTT and so does the else branch; join code 0 gives MITER and so does the else branch. I drop the explicit 0 branches and let else cover them. A Stroke with cap 0 and join 0 gets BUTT and MITER under the present lines and under the new ones. Cap 2 with join 1 still gets SQUARE and ROUND, and an unexpected code such as 7 still falls back to BUTT or MITER. The comment about cap codes has to be reworded, since 0 no longer has a branch of its own.

I considered separate helpers for the cap and join conversions, since the two when expressions have the same shape. They map to different Paint enums, though, so a shared helper would need extra parameters just to save a few lines, and two single-use functions would scatter the stroke setup. Keeping both mappings next to strokeWidth and strokeMiter, inside the one extension, leaves everything about Stroke in one place.

The alpha handling is the subtlest part. Today oldAlpha is initialised by an if expression that also writes p.alpha, declares a second oldAlpha that shadows the outer one, and yields null when alpha is NaN. The later oldAlpha?.let then uses that null as a signal not to restore, while its body ignores the lambda parameter. Three ideas are folded into one variable: whether an alpha was given, what the paint had before, and the fact that the paint has been changed.

I separate them. A local hasAlpha holds the NaN test, oldAlpha is always the paint's current alpha, and a plain if sets the new one. After drawing, the same hasAlpha decides whether to restore. For alpha 0.4 and a paint whose alpha is 255, both versions set 102 for the drawing and put 255 back afterwards. For a NaN alpha, both versions draw with 255 and write no alpha at all. The only additional work is one read of p.alpha in the NaN case, which does not alter the paint.

It would be shorter still to restore oldAlpha unconditionally, but I don't want to do that. If drawMargin itself changes the alpha of the paint, a NaN span currently leaves that change in place, and an unconditional restore would undo it. Whether the block ever does so still has to be checked, and a refactoring should not depend on the answer. Keeping the condition preserves the present result either way.

Order matters in the rest of the method too. The style is applied before DrawLeadingMarginBlock is constructed, and the alpha is set after construction but before drawMargin runs. I keep that sequence, because the block receives the paint and might read from it when it is created. I also rejected a pair of wrapper functions that take the drawing as a lambda and restore the paint at the end. They would nest the block's construction and hide the sequence this work is meant to expose.

I leave the extent of restoration alone as well. The method puts back alpha and style, but not the stroke width, miter, cap, join or path effect that the Stroke branch writes. Restoring those might be sensible, but it would change the paint that later drawing receives, so it belongs in a separate piece of work. An unmatched draw style also still leaves the paint's style untouched, which the comment on the extension states, because that is easy to miss once the when has moved.

No caller has to change, since the new function is private and the override keeps its signature. Tests should pin the paint as seen during drawing and again afterwards: Fill, Stroke with cap and join codes 0, 1, 2 and one unknown value, alpha 0.4, and alpha NaN. One case should cover a line whose start differs from the span's start and expect no drawing and an untouched paint. Another should use x smaller than startMargin, so that the clamp to 0 is covered where it is now computed.

@@ -60,12 +60,6 @@
         layout: Layout?,
     ) {
         if (c == null) return
-        // Vertical middle of the line; e.g. top 10 and bottom 31 give 20.5.
-        val y = (top + bottom) / 2f
-
-        // Shifted left by startMargin but never below 0; e.g. x 4 and startMargin 6 give 0.
-        val left = (x - startMargin).coerceAtLeast(0)
-
         val thisStart = (text as Spanned).getSpanStart(this)
         // Any line of this span other than the one holding its start returns here, so the margin
         // is drawn once per span.
@@ -75,34 +69,7 @@
 
         val oldStyle = p.style
 
-        // Only Fill and Stroke are matched; any other draw style leaves the paint's style as it
-        // was.
-        when (drawStyle) {
-            Fill -> {
-                p.style = Paint.Style.FILL
-            }
-
-            is Stroke -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = drawStyle.width
-                p.strokeMiter = drawStyle.miter
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-                // BUTT.
-                p.strokeCap = when (drawStyle.cap) {
-                    0 -> Paint.Cap.BUTT
-                    1 -> Paint.Cap.ROUND
-                    2 -> Paint.Cap.SQUARE
-                    else -> Paint.Cap.BUTT
-                }
-                p.strokeJoin = when (drawStyle.join) {
-                    0 -> Paint.Join.MITER
-                    1 -> Paint.Join.ROUND
-                    2 -> Paint.Join.BEVEL
-                    else -> Paint.Join.MITER
-                }
-                p.pathEffect = null
-            }
-        }
+        p.applyDrawStyle()
 
         // (offsetX, offsetY) packed into one Long, x in the high 32 bits.
         val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
@@ -112,25 +79,24 @@
             dir,
             c,
             p,
-            left,
-            y,
+            // Shifted left by startMargin but never below 0; e.g. x 4 and startMargin 6 give 0.
+            (x - startMargin).coerceAtLeast(0),
+            // Vertical middle of the line; e.g. top 10 and bottom 31 give 20.5.
+            (top + bottom) / 2f,
         )
 
         // A NaN alpha keeps the paint's own alpha. Otherwise a 0..1 alpha is scaled to 0..255,
         // e.g. 0.4 gives 102, and the old value is kept for restoring.
-        val oldAlpha = if (!alpha.isNaN()) {
-            val oldAlpha = p.alpha
-            val colorAlpha = round(alpha * 255f).toInt()
-            p.alpha = colorAlpha
-            oldAlpha
-        } else {
-            null
+        val hasAlpha = !alpha.isNaN()
+        val oldAlpha = p.alpha
+        if (hasAlpha) {
+            p.alpha = round(alpha * 255f).toInt()
         }
 
         // Runs only after style, stroke and alpha are set, so the block draws with them.
         drawMargin()
 
-        oldAlpha?.let {
+        if (hasAlpha) {
             p.alpha = oldAlpha
         }
         p.style = oldStyle
@@ -146,4 +112,31 @@
         abs(marginWidth)
     }
 
+    /**
+     * Sets this paint up for drawStyle. Only Fill and Stroke are matched; any other draw style
+     * leaves the paint's style as it was.
+     */
+    private fun Paint.applyDrawStyle() {
+        when (drawStyle) {
+            Fill -> style = Paint.Style.FILL
+            is Stroke -> {
+                style = Paint.Style.STROKE
+                strokeWidth = drawStyle.width
+                strokeMiter = drawStyle.miter
+                // Cap codes 1 and 2 map to ROUND and SQUARE; 0 and any other code give BUTT.
+                strokeCap = when (drawStyle.cap) {
+                    1 -> Paint.Cap.ROUND
+                    2 -> Paint.Cap.SQUARE
+                    else -> Paint.Cap.BUTT
+                }
+                strokeJoin = when (drawStyle.join) {
+                    1 -> Paint.Join.ROUND
+                    2 -> Paint.Join.BEVEL
+                    else -> Paint.Join.MITER
+                }
+                pathEffect = null
+            }
+        }
+    }
+
 }
